Tapping a song in a list makes `playSong` do more work than it needs to. It goes through the whole list to split it by type, and once the queues are filled it looks the chosen song up again in the player's queue to learn where to start. On a long list that is a second search on every tap, and on the ad path it runs just as the play screen is about to open. Starting a song should need only one pass over the list. The song that starts, the queue order, the analytics events and the ad behaviour must stay as they are.

`playSong` serves the most common action on a song list, which is tapping an item to play it. It first calls `classify`, which visits every song and appends those of type 1 to `ytbList` and those of type 2 to `musicList`. After both lists are inserted into the players, it calls `indexOfSong(songList[index])` to turn the list position into a queue position. That call is a separate search, and its cost grows with how far down its queue the chosen song sits.

The cause is that `classify` discards something it could easily keep. At the moment it appends a song to one of the two lists, the size of that list is exactly the queue index the song is about to get. `SongListClassify` carries only the two lists, though, so the position has to be recovered afterwards by searching the queue that has just been built from them. The same lookup is also written out twice, once in the ad callback and once in the direct branch.

Take 300 local songs with the last one tapped, so `index` is 299. Today `classify` visits 300 songs, and `indexOfSong` then goes through the queue until it reaches position 299. With the new lines, the loop in `classify` records 299 as `startIndex` during its single pass, and `playIndex` receives that value directly. The equality comparisons do not vanish, since they move into the splitting loop and stop at the first match. What goes away is the second traversal and the read of the player's playlist that it needs.

The cheapest alternative would be to count the songs of the same type that precede `index` and use that count, with no equality check at all. I decide against it because a list can hold equal songs. For two equal youtube songs with a local song between them and `index` 2, the lookup today settles on queue index 0, the first equal entry, whereas a plain count would give 1. Starting at the second copy might even be preferable, but it is a different result, and this work should only affect cost. So the loop keeps the first equal song of the same type, and `startIndex` is 0 in that case too.

For a mixed list such as [youtube X, local Y, youtube Z] with `index` 2, the youtube list becomes [X, Z]. The present lookup rejects X, matches Z and returns 1. In the new loop, X is compared with Z and rejected while the youtube list is empty, and Y is passed over because its type differs. Z then matches while the youtube list holds one song, so `startIndex` is 1. `playIndex(1)` is called on `youtubePlayer` either way.

The ad path needs care, because the split happens before the ad while `songList[index]` is read inside the callback. Callers commonly pass an adapter's own data list, so it could probably change while the ad is on screen. If I simply trusted the index recorded at tap time, a replaced entry would be started at the wrong position. `SongListClassify` therefore also keeps `startSong`, and the recorded index is used only when the song read in the callback is that same object. Otherwise `indexOfSong` does the search as before, so the rare case keeps its present result.

Reading the chosen song once before the ad and using it throughout would be simpler, but it would change which song starts if the list moves underneath. It would also change when a bad `index` fails. I use `getOrNull` inside `classify` so that an out-of-range value passes quietly through the split. The later `songList[index]` still throws at the same stage as today, after both inserts.

The recorded index relies on the queue having the same order as the classified list from position 0. Both lists are inserted at 0, so even if something else is queued while the ad shows, these songs still come first and their positions hold. It also relies on `insertItems` not reordering or dropping songs. That is probably so, because a search for the first equal song only makes sense on a queue that keeps its order, but it still has to be checked in the player code before this goes in.

Play-next has no song to start, so there is nothing to match. `playSong` passes -1 in that case, `getOrNull` yields null and the loop only splits. The default value of the new parameter gives the same behaviour to any other call of `classify` that passes just the list. I also move the empty-list check ahead of the split, since there is no reason to build two lists and a result object for a call that returns at once.

Songs whose type is neither 1 nor 2 are still dropped by the loop. If such a song is the chosen one, no player is started, as now, because the `when` on its type has no branch for it. `startIndex` is clamped to 0 when nothing matches, which keeps it in line with the fallback of `indexOfSong` and prevents a negative index from ever reaching a player.

Because both branches need the same choice between the recorded index and the search, I put the shared steps in a local function, `startPlay`, and call it from the ad callback and from the direct branch. It uses the same player references as before. The order also holds: insert both lists, start the matching player, log `click_item_play`, then open the detail screen. The two existing copies are identical in effect, so keeping them apart would only mean maintaining the new rule twice.

Tests should pin the index given to `playIndex` for the mixed list (1), for the equal youtube songs (0) and for a list where the chosen song comes last. One test should replace the entry at `index` between the tap and the ad callback, and check that the replacement's own queue position is used if it was queued. Another should confirm that play-next starts nothing. Finally, a player double that counts reads of its playlist can show that an ordinary tap no longer searches the queue.

@@ -3,7 +3,8 @@
  * youtubePlayer, type 2 to localSongPlayer, and other types are dropped. playAll and playSong can
  * defer queue setup behind an interstitial ad callback. They then start the player matching the
  * chosen song and open PlayDetailActivity. Because the list is split, a position in songList
- * differs from a position in a player queue; indexOfSong maps between them.
+ * differs from a position in a player queue. classify works out the queue index of the song to
+ * start while it splits the list; indexOfSong searches a filled queue for an equal song instead.
  */
 package app.cache
 
@@ -21,22 +22,40 @@
 object SongPlayer {
     var permissionCheckDate: String by PreferenceDelegate("overlays_permission_check_num", "")
 
-    data class SongListClassify(val musicList: List<SongInfo>, val ytbList: List<SongInfo>)
+    /**
+     * startSong is the song to start, if one was asked for, and startIndex is its index in the list
+     * for its type.
+     */
+    data class SongListClassify(
+        val musicList: List<SongInfo>,
+        val ytbList: List<SongInfo>,
+        val startSong: SongInfo? = null,
+        val startIndex: Int = 0
+    )
 
     /**
-     * Keeps each song's relative order within its type list.
+     * Keeps each song's relative order within its type list. index is the position in songList of
+     * the song to start; when it is out of range, e.g. the default -1, no song is looked for.
      */
-    private fun classify(songList: List<SongInfo>): SongListClassify {
+    private fun classify(songList: List<SongInfo>, index: Int = -1): SongListClassify {
         val musicList = mutableListOf<SongInfo>()
         val ytbList = mutableListOf<SongInfo>()
+        val startSong = songList.getOrNull(index)
+        var startIndex = -1
         for (i in songList) {
-            if (i.type == 1) {
-                ytbList.add(i)
-            } else if (i.type == 2) {
-                musicList.add(i)
+            val queue = when (i.type) {
+                1 -> ytbList
+                2 -> musicList
+                else -> null
+            } ?: continue
+            // The first equal song wins, so duplicates resolve the same way as in indexOfSong.
+            if (startIndex < 0 && i.type == startSong?.type && startSong == i) {
+                startIndex = queue.size
             }
+            queue.add(i)
         }
-        return SongListClassify(musicList, ytbList)
+        // 0 when nothing matched, as in indexOfSong.
+        return SongListClassify(musicList, ytbList, startSong, startIndex.coerceAtLeast(0))
     }
 
     /**
@@ -96,10 +115,11 @@
     @JvmStatic
     fun playSong(activity: Activity, songList: List<SongInfo>,index: Int,playNext: Boolean = false,needAd: Boolean = false){
         // 播放歌单里指定的歌曲
-        val classify = classify(songList)
         if (songList.isEmpty()) {
             return
         }
+        // Play-next starts no song, so there is no index to work out.
+        val classify = classify(songList, if (playNext) -1 else index)
 
         // Logged for every non-empty call, play-next included, before any branch.
         FirebaseAnalytics.getInstance(activity).logEvent("click_item_play_pre", null)
@@ -123,36 +143,29 @@
         } else {
             // Both queues were already cleared above, so on the ad path they stay empty until the
             // callback refills them.
-            if (needAd){
-                InterstitialAdManager.showAd(activity, "music_click",{
-                    youtubePlayer.insertItems(0,classify.ytbList)
-                    localSongPlayer.insertItems(0,classify.musicList)
-                    when (songList[index].type) {
-                        // index must be valid for songList. E.g. [youtube X, local Y, youtube Z]
-                        // with index 2 gives youtube queue [X, Z], so playIndex(1).
-                        1 -> youtubePlayer.playIndex(indexOfSong(songList[index]))
-
-                        2 -> localSongPlayer.playIndex(indexOfSong(songList[index]))
-                    }
-                    FirebaseAnalytics.getInstance(activity).logEvent("click_item_play", Bundle().apply {
-                        putInt("type", songList[index].type)
-                        putInt("songId", songList[index].songId)
-                    })
-                    PlayDetailActivity.Launcher.start(activity)
-                })
-            }else{
+            fun startPlay() {
                 youtubePlayer.insertItems(0,classify.ytbList)
                 localSongPlayer.insertItems(0,classify.musicList)
-                when (songList[index].type) {
-                    1 -> youtubePlayer.playIndex(indexOfSong(songList[index]))
+                // index must be valid for songList. E.g. [youtube X, local Y, youtube Z] with
+                // index 2 gives youtube queue [X, Z], so playIndex(1).
+                val song = songList[index]
+                // songList may have changed while the ad was showing; only then search the queue.
+                val queueIndex = if (song === classify.startSong) classify.startIndex else indexOfSong(song)
+                when (song.type) {
+                    1 -> youtubePlayer.playIndex(queueIndex)
 
-                    2 -> localSongPlayer.playIndex(indexOfSong(songList[index]))
+                    2 -> localSongPlayer.playIndex(queueIndex)
                 }
                 FirebaseAnalytics.getInstance(activity).logEvent("click_item_play", Bundle().apply {
-                    putInt("type", songList[index].type)
-                    putInt("songId", songList[index].songId)
+                    putInt("type", song.type)
+                    putInt("songId", song.songId)
                 })
                 PlayDetailActivity.Launcher.start(activity)
+            }
+            if (needAd){
+                InterstitialAdManager.showAd(activity, "music_click",{ startPlay() })
+            }else{
+                startPlay()
             }
         }
     }
